The store picker prepares all of its merchant cards again every time its view is created, even though the stores cannot have changed since the fragment was created. With a long store list, returning to this screen repeats work on the main thread in proportion to the list, just when the pager should appear. Picking a store also searches the whole list. Please make view creation and store selection cheap regardless of how many stores were passed. Card content and order, the empty case and the choice between stores with the same id must stay as they are.

The stores arrive once, in onCreate, where the "stores" array is read from the arguments and filtered down to Store entries. The cards, however, are derived in onViewCreated, which maps every Store to a MerchantPage before calling setupCardPager. A fragment instance can go through onViewCreated several times, for example when it comes back from the back stack, while its onCreate runs only once in that span. The derivation is therefore tied to the wrong lifecycle step.

The cost per store is more than one allocation. Each pass calls getString(R.string.confirm_location), although the title is the same for every card, builds the addressLine2 string and evaluates store.getPosName(). All of this runs on the main thread directly before the pager is set up, so it adds to the time the user waits for the screen. None of its inputs come from the view, so nothing requires it to happen there.

Take 200 stores and a view that is created three times during the life of one fragment instance. Under the present lines that gives 600 MerchantPage objects, 600 address strings and 600 lookups of the same title. If the cards are built in onCreate with the title fetched once beforehand, the same sequence gives 200 cards, 200 address strings and one title lookup. The second and third view creations then only hand an existing list to setupCardPager.

I considered leaving the mapping in onViewCreated and moving only the getString call out of the loop. That removes the repeated resource lookup, but the allocations and the getPosName calls would still recur with each view. I also considered a lazy property, but it would keep its first value if the same instance were removed and added again with different arguments. Assigning the cards in onCreate avoids that, because a new onCreate replaces them. The fragment is already attached at that point, so getString is safe to call.

onCardAction has a smaller cost of the same kind. It scans the stores with firstOrNull until a storeID equals the card's id, so a card near the end of the list compares against almost every store. One tap is not expensive, and I would not touch it on its own. But once the cards are prepared in onCreate, the list of stores has no other use than this lookup, so an index keyed by storeID can take its place and make the lookup independent of the list length.

The index must respect repeated ids. Suppose three stores have the ids A, B and B. Today a card with id B resolves to the second store, because firstOrNull stops at the first match. A plain associateBy would keep the third store, since later entries overwrite earlier ones, and the host would receive a different store. The index therefore inserts a store only when its id is not yet present, which gives A for the first store and B for the second. An id that is in no store, say C, yields null from the map, and the let block is skipped as it is now.

The empty case needs the same care. Today missing arguments or a missing "stores" key leave stores null, and the pager receives an empty list through the emptyList() fallback. I move that fallback to the point where the array is read, so both collections are built from an empty list and are empty themselves. They also start out empty as properties, so neither needs a null check. Entries that are not Store are still dropped by the same mapNotNull, and map keeps the order of the remaining ones.

The index uses Any? as its key type. The present comparison only needs equality between store.storeID and storeCard.id, and a map lookup asks for the same equality plus a matching hash code, which ordinary id types provide. Keeping the key type open means the index makes no claim about the id beyond that. The map is private and is read in one place, so the loose type does not spread.

There is one shift in timing to be aware of. getPosName() and supportedTransactionTypes are now read when the fragment is created and not again for each view. MobilePayActivity passes the stores in a Bundle when it creates the fragment, so they are probably fixed by then, but it should be checked that nothing mutates a Store or a MerchantPage while the fragment is alive. The title would also stay in its first language if the activity handled a locale change without being recreated, which is probably not the case here.

A test should pin down the behaviour that could slip. With ids A, B and B, an action on a card with id B must deliver the second store together with the given type and pumpNumber, and an unknown id must not reach pickStoreCallback. The pager should get the cards in the order of the array, and no cards when the "stores" key is absent. Destroying and recreating the view on the same instance should show the same cards again, ideally with a check that the MerchantPage instances are the ones from the first view.

@@ -32,7 +32,9 @@
   private lateinit var pickStoreCallback: PickStoreListener
   private lateinit var selectPumpCallback: PageSelectionListener
 
-  private var stores: List<Store>? = null
+  // Both are filled in onCreate and reused by every view this fragment instance creates.
+  private var storeCards: List<MerchantPage> = emptyList()
+  private var storesById: Map<Any?, Store> = emptyMap()
 
   // Throws at attach time if the host lacks either interface, so the lateinit callbacks are set
   // before onCardAction or onDestroy use them.
@@ -46,9 +48,12 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Entries that are not Store are dropped; with no arguments or no "stores" key, stores stays
-    // null and the pager gets an empty list.
-    stores = arguments?.getParcelableArray("stores")?.mapNotNull { it as? Store }
+    // Entries that are not Store are dropped; with no arguments or no "stores" key, there are no
+    // cards and the pager gets an empty list.
+    val stores: List<Store> =
+      arguments?.getParcelableArray("stores")?.mapNotNull { it as? Store } ?: emptyList()
+    storeCards = buildStoreCards(stores)
+    storesById = indexById(stores)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -57,29 +62,13 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Cards are enabled only when the store's POS is COMMANDER; addressLine2 joins city, state and
-    // zip, so Dayton, OH and 45402 give "Dayton, OH 45402".
-    val storeCards = stores?.map { store ->
-      MerchantPage(
-        title = getString(R.string.confirm_location),
-        id = store.storeID,
-        name =  store.storeName,
-        addressLine1 = store.street,
-        addressLine2 = "${store.city}, ${store.state} ${store.zip}",
-        latitude = store.latitude,
-        longitude = store.longitude,
-        enabled = store.getPosName() == Pos.COMMANDER,
-        supportedTransactionTypes = store.supportedTransactionTypes
-      )
-    } ?: emptyList()
-
     setupCardPager(pager, childFragmentManager, storeCards)
   }
 
   // Finds the store by the card's id; if ids repeat the first match wins, and an unknown id is
   // ignored without calling the host.
   override fun onCardAction(storeCard: MerchantPage, type: PayTransactionType, pumpNumber: Int?) {
-    stores?.firstOrNull { it.storeID == storeCard.id }?.let { store ->
+    storesById[storeCard.id]?.let { store ->
       pickStoreCallback.onStorePicked(store, type, pumpNumber)
     }
   }
@@ -95,6 +84,35 @@
     super.onDestroyView()
   }
 
+  // Cards are enabled only when the store's POS is COMMANDER; addressLine2 joins city, state and
+  // zip, so Dayton, OH and 45402 give "Dayton, OH 45402".
+  private fun buildStoreCards(stores: List<Store>): List<MerchantPage> {
+    // The title is the same on every card, so it is looked up once.
+    val confirmTitle = getString(R.string.confirm_location)
+    return stores.map { store ->
+      MerchantPage(
+        title = confirmTitle,
+        id = store.storeID,
+        name = store.storeName,
+        addressLine1 = store.street,
+        addressLine2 = "${store.city}, ${store.state} ${store.zip}",
+        latitude = store.latitude,
+        longitude = store.longitude,
+        enabled = store.getPosName() == Pos.COMMANDER,
+        supportedTransactionTypes = store.supportedTransactionTypes
+      )
+    }
+  }
+
+  // Keeps the first store for an id; associateBy would keep the last one.
+  private fun indexById(stores: List<Store>): Map<Any?, Store> {
+    val index = HashMap<Any?, Store>()
+    for (store in stores) {
+      if (store.storeID !in index) index[store.storeID] = store
+    }
+    return index
+  }
+
   companion object {
     /**
      * The bundle must hold the stores as a Parcelable array under "stores", the key onCreate
